The analytics tracker gets the number of tracked events and performers only when they are added. Untracking an event or performer, or clearing all of them, leaves the reported totals too high until the next add happens. Removals should refresh the totals the same way adds do. A removal that deletes nothing should not start a pointless background count.

Today updateTrackedCount is only reached from the add paths: the single and batch inserts for events and performers. It counts both tables on the I/O scheduler and passes the numbers to the tracker. The removal paths never call it. deleteTrackedPerformer(long) and deleteTrackedEvent(Long) run a delete and return. truncatePerformers and truncateEvents go through the private truncate, whose comment says outright that the analytics counts are not refreshed. The object overloads, deleteTrackedPerformer(TrackedPerformer) and deleteTrackedEvent(TrackedEvent), delegate to the id versions. So every removal leaves the last reported total standing.

Here is an example. A user tracks 5 events and 3 performers, so the tracker holds 5 and 3. Untracking event 42 removes its row, but the tracker still says 5. Only the next add of an event or performer corrects it, and that may never come. With the change, the delete removes one row and triggers a refresh, and the tracker then gets 4 and 3. Deleting an id that is not stored, say 999, affects 0 rows. In that case I skip the refresh, because the totals cannot have changed.

I use the affected-row count that SQLiteDatabase.delete already returns, and refresh only when it is above zero. I could call updateTrackedCount unconditionally after every delete. That would be simpler, but it would schedule an I/O count for every no-op. The id overload of deleteTrackedEvent also has to cope with a null id that matches nothing, and the row count handles that case naturally. Venue removals stay as they are. The counts only cover events and performers, matching addTrackedVenue, which does not refresh either. I put a short comment on truncateVenues to say so.

For the truncations there is one wrinkle. With a null where clause, Android's delete documents that it may report 0 instead of the real number of rows, because SQLite can use its truncate optimization. The documented way to delete everything and still get a count is to pass "1" as the where clause. So truncate now deletes with "1" and returns the int count. truncatePerformers and truncateEvents refresh when that count is positive. The rows removed are exactly the same as before; only the returned number becomes reliable. The private comment on truncate currently claims counts are not refreshed there. I rewrite it to say that it returns the removed count and that its callers decide about the refresh.

Tests should pin down a few cases. Deleting a stored performer or event leads to setTrackedPerformers or setTrackedEvents with the decremented value. Deleting an unknown id or a null event id produces no tracker call. Truncating a non-empty events table reports 0 events while the performer count stays put. Truncating an empty table or clearing venues leaves the tracker untouched. Since the refresh runs on rxSchedulerFactory.io(), tests probably need an immediate scheduler from the factory to observe the calls synchronously.

@@ -677,9 +677,13 @@
 
     @Override
     public void deleteTrackedPerformer(long performerId) {
-        // Deleting an id that is not stored removes nothing and raises no error.
-        getWritableDatabase().delete(TABLE_TRACKED_PERFORMERS, KEY_TRACKED_PERFORMERS__ID + " = ?",
+        // Deleting an id that is not stored removes nothing and raises no error; the analytics
+        // counts are refreshed only when a row was actually removed.
+        int deleted = getWritableDatabase().delete(TABLE_TRACKED_PERFORMERS, KEY_TRACKED_PERFORMERS__ID + " = ?",
             new String[]{String.valueOf(performerId)});
+        if (deleted > 0) {
+            updateTrackedCount();
+        }
     }
 
     @Override
@@ -700,9 +704,12 @@
     @Override
     public void deleteTrackedEvent(Long id) {
         // A null id turns into the text "null", which matches no integer _id, so nothing is
-        // deleted.
-        getWritableDatabase().delete(TABLE_TRACKED_EVENTS, KEY_TRACKED_EVENTS__ID + " = ?",
+        // deleted and the analytics counts are left alone.
+        int deleted = getWritableDatabase().delete(TABLE_TRACKED_EVENTS, KEY_TRACKED_EVENTS__ID + " = ?",
             new String[]{String.valueOf(id)});
+        if (deleted > 0) {
+            updateTrackedCount();
+        }
     }
 
     @Override
@@ -720,24 +727,31 @@
 
     @Override
     public void truncatePerformers() {
-        truncate(TABLE_TRACKED_PERFORMERS);
+        if (truncate(TABLE_TRACKED_PERFORMERS) > 0) {
+            updateTrackedCount();
+        }
     }
 
     @Override
     public void truncateVenues() {
+        // Venues are not part of the analytics counts, so nothing is refreshed.
         truncate(TABLE_TRACKED_VENUES);
     }
 
     @Override
     public void truncateEvents() {
-        truncate(TABLE_TRACKED_EVENTS);
+        if (truncate(TABLE_TRACKED_EVENTS) > 0) {
+            updateTrackedCount();
+        }
     }
 
     /**
-     * Removes all rows but keeps the table; analytics counts are not refreshed here.
+     * Removes all rows but keeps the table, and returns how many rows were removed; callers
+     * decide whether the analytics counts need refreshing. The "1" where clause makes delete
+     * report the real row count, which a null where clause does not guarantee.
      */
-    private void truncate(String table) {
-        getWritableDatabase().delete(table, null, null);
+    private int truncate(String table) {
+        return getWritableDatabase().delete(table, "1", null);
     }
 
     @Override
